A mind map boundary and its topic can disagree about belonging together. After a boundary is removed or replaced, it still reports itself visible while its old topic's flag is on. After it is moved to another topic, the old topic keeps carrying it, and if that topic lies under the new one, working out the bounds never ends. A boundary should be visible only while the topic it names carries it. Moving it should release the former topic, undoably, and an enclosing boundary should measure only inner boundaries that really stand around their topics.

The link between a boundary and its topic is held twice: the boundary has its topic field, and the topic answers getBoundary. Nothing in this class makes the two halves agree except remove, which compares topic.getBoundary() with this before it clears anything. Every other place trusts one half alone, and that is the root of the trouble.

The first symptom is in isVisible. It asks for a topic, for the flag on that topic and for the topic not being hidden by folding. It never asks whether the topic still has this boundary. remove sets the topic's boundary to null but leaves the topic field as it is, so a removed boundary goes on answering true as long as the flag is on and the topic is shown. The same holds for a boundary whose topic has since been given another one: both then claim to be visible around the same topic.

The second symptom is in setTopic, which only marks the change and overwrites the field. The topic that was there before still returns this boundary from getBoundary. A later remove does not repair that, because it looks only at the topic the field names now, so the former topic holds a boundary that is drawn somewhere else.

That leftover does real harm in getBoundsRect. For each shown child the loop fetches child.getBoundary() and, when that one is visible, uses its rectangle instead of the child's own. Take a topic B with its left edge at 0 and, under it, a topic A with its left edge at 150 and its top at 10. The boundary sits on A, then gets setTopic(B), and B is given it through setBoundary. With B's flag on and both topics shown, the loop reaches A, finds this very boundary as the inner one, finds it visible and calls getBoundsRect on it again. That call reaches A again, and it ends in a StackOverflowError. With the new behaviour setTopic has already cleared A's side, A has no inner boundary, and A contributes its own rectangle with 150 and 10 for left and top.

For the removal case, take a topic with the flag on and not hidden. Today isVisible gives true before remove and true after it. Afterwards it should give true before and false after, because the topic no longer returns this boundary. The flag itself is a setting of the topic, and I leave it alone: removing a boundary object is no reason to rewrite the topic's style.

So I make one question central: does this topic carry this boundary? isVisible asks it of the named topic, and the clearing that remove does today moves behind the same question so that setTopic can use it too. The null test lives inside that question, which means a boundary without a topic is still simply not visible, and remove on such a boundary still only runs the inherited removal.

An obvious alternative is to null the topic field in remove. I decide against it. It would change this object's own state during removal, which then has to be recorded for undo as well, and it would do nothing for a boundary that was replaced on its topic rather than removed. Comparing against what the topic carries covers both cases without touching more state.

In setTopic I store the new topic first and then release the former one, and only when the two differ. Setting the same topic again must not strip the boundary from it. The release goes through ModelDocument.prepareForChange on the former topic, just as remove does, so that undo can give the boundary back. I do not call setBoundary on the new topic: that stays with the caller, as now, and doing it here could quietly displace a boundary the new topic already has.

Fixing setTopic alone is not enough for the bounds. The topic field is public, PresentationCopier assigns it directly, and restoreState writes it too, so a mismatched pair can still arise. The loop therefore also checks that an inner boundary of this class names the child it was fetched from, and otherwise falls back to the child's own rectangle. That way each nested call starts from the child itself, not from a topic further up. Other implementations of IMMBoundaryPresentation are judged by isVisible alone, as today.

One consequence deserves a check. A new boundary that has been given its topic, but that the topic does not carry yet, now answers false from isVisible. SetMMBoundaryVisibleCommand creates such boundaries, and it probably sets both sides before anything is drawn, but that still has to be confirmed. The same goes for the copier: copied topics should end up carrying the copied boundaries, otherwise the copies would not be shown.

Tests should pin the removal case, the replaced boundary, and the move from a child topic to the one above it, including that the bounds come back at all. I would add setTopic with the unchanged topic, which must leave the link in place, and undo of a move, which must restore the former topic's boundary. A last test assigns the topic field directly to build a mismatched pair and checks that the child's own rectangle is used.

@@ -12,6 +12,9 @@
  * The boundary of a mind map topic: an outline drawn around the topic and the topics under it
  * that are shown. Its outline ("cloud", "straightLine" or "roundedLine") is read through
  * MMStyleUtil; whether it is shown is a flag kept on its topic (MMStyleUtil.setBoundaryVisible).
+ *
+ * <p>The boundary names its topic, and the topic carries the boundary. A boundary is shown only
+ * while the topic it names carries it, not after it was removed or replaced there.
  */
 public class MMBoundaryPresentation extends RectPresentation implements IMMBoundaryPresentation {
 
@@ -20,7 +23,10 @@
     /** The space between the outline and the topics inside it. */
     private static final double MARGIN = 6.0;
 
-    /** The topic the boundary is drawn around. */
+    /**
+     * The topic the boundary is drawn around. It stays named here after the boundary is removed,
+     * so it need not carry this boundary any more.
+     */
     public IMMTopicPresentation topic = null;
 
     public MMBoundaryPresentation() {
@@ -31,17 +37,26 @@
         return topic;
     }
 
+    /**
+     * Names the topic the boundary is drawn around. Another topic that carried the boundary
+     * until now no longer has it; giving it to the new topic is left to the caller.
+     */
     public void setTopic(IMMTopicPresentation topic) {
         setChanged();
+        IMMTopicPresentation former = this.topic;
         this.topic = topic;
+        if (former != topic) {
+            takeOff(former);
+        }
     }
 
     /**
-     * @return true when the boundary has a topic whose flag shows it and the topic is not hidden
-     *     by a folded topic above it
+     * @return true when the boundary has a topic that carries it and whose flag shows it, and the
+     *     topic is not hidden by a folded topic above it
      */
     public boolean isVisible() {
-        return topic != null && MMStyleUtil.isBoundaryFlagOn(topic) && topic.isShowWithFolded();
+        return isCarriedBy(topic) && MMStyleUtil.isBoundaryFlagOn(topic)
+            && topic.isShowWithFolded();
     }
 
     /**
@@ -63,9 +78,7 @@
                 IMMTopicPresentation child = (IMMTopicPresentation) children.get(i);
                 if (child.isShowWithFolded()) {
                     // a boundary shown round a topic under this one stands inside this one
-                    IMMBoundaryPresentation inner = child.getBoundary();
-                    Rectangle2d r = inner != null && inner.isVisible() ? inner.getBoundsRect()
-                        : child.getBoundsRect();
+                    Rectangle2d r = getRectWithBoundary(child);
                     minX = Math.min(minX, r.getMinX());
                     minY = Math.min(minY, r.getMinY());
                     maxX = Math.max(maxX, r.getMaxX());
@@ -81,11 +94,41 @@
      * Takes the boundary off the diagram; its topic no longer has a boundary.
      */
     public void remove() {
-        if (topic != null && topic.getBoundary() == this) {
-            ModelDocument.prepareForChange(topic);
-            topic.setBoundary(null);
+        takeOff(topic);
+        super.remove();
+    }
+
+    /**
+     * @return true when there is a topic and the boundary it carries is this one
+     */
+    private boolean isCarriedBy(IMMTopicPresentation carrier) {
+        return carrier != null && carrier.getBoundary() == this;
+    }
+
+    /**
+     * Takes the boundary off a topic that carries it; any other topic is left as it is.
+     */
+    private void takeOff(IMMTopicPresentation carrier) {
+        if (isCarriedBy(carrier)) {
+            ModelDocument.prepareForChange(carrier);
+            carrier.setBoundary(null);
         }
-        super.remove();
+    }
+
+    /**
+     * @return the rectangle of the boundary shown around the child, or of the child itself when
+     *     no boundary is shown or the one it carries names another topic
+     */
+    private static Rectangle2d getRectWithBoundary(IMMTopicPresentation child) {
+        IMMBoundaryPresentation inner = child.getBoundary();
+        if (inner == null || !inner.isVisible()) {
+            return child.getBoundsRect();
+        }
+        if (inner instanceof MMBoundaryPresentation
+                && ((MMBoundaryPresentation) inner).topic != child) {
+            return child.getBoundsRect();
+        }
+        return inner.getBoundsRect();
     }
 
     public void storeState(Hashtable h) {
